Only one initializer can be installed for queue-overflow event nodes, and installing another one silently discards the first. Two independent parts of a server that both want to prepare these nodes cannot coexist. They need a way to add an initializer that runs after the ones already installed.

The shared initializer lives in one static field, eventQueueOverflowEventInitializer. setEventQueueOverflowEventTypeNodeInitializer simply assigns to it. afterCreate runs the parent setup and then calls init on whatever is stored there, if anything. So the last caller wins. If one module installs initializer A and another later installs B, only B runs for every overflow node created afterwards. The first module gets no sign that its setup was dropped.

I want a companion static method that composes rather than replaces. It leaves the setter alone, because existing callers may rely on replace-or-clear semantics, including passing null to remove the initializer. The new method reads the current value. If there is none, it stores the new initializer directly. Otherwise it stores an anonymous GeneratedNodeInitializer whose init calls the previous one first and then the new one, so initializers run in the order they were added. The alternative is a list held next to the field, with afterCreate looping over it. That would change afterCreate, and it would make the getter's return value no longer describe what actually runs. Wrapping keeps the getter truthful and leaves afterCreate untouched. afterCreate declares no checked exceptions and calls init directly, so init throws none and the wrapper can call both without extra handling.

Edge cases: adding null does nothing, since there is nothing to chain and clearing is the setter's job. Calling the setter after some adds still replaces the whole chain, and that matches its name. The field comment currently says that installing an initializer affects every node created afterwards and that the field is null until then. That stays true, but it should also say that adding keeps earlier initializers. The concrete overflow node still sets its own fields after super.afterCreate, so chained initializers are overwritten on those fields just as a single one is. Like the setter, the new method has no synchronization, so it is meant to be called during setup.

Example: with A installed, a call to the setter with B makes afterCreate run only B, and it still does. With A installed, a call to the new method with B makes afterCreate run A and then B. A test should pin down that order, that the getter returns a non-null initializer that runs both, and that adding null leaves A in place.

@@ -25,7 +25,7 @@
 public abstract class EventQueueOverflowEventTypeNodeBase extends BaseEventTypeNode implements EventQueueOverflowEventType {
 	/**
 	 * Static, so installing an initializer affects every overflow event node created afterwards.
-	 * It is null until then.
+	 * It is null until then. The setter replaces it; adding chains onto it, so earlier ones still run.
 	 */
 	private static GeneratedNodeInitializer<EventQueueOverflowEventTypeNode> eventQueueOverflowEventInitializer;
 
@@ -53,6 +53,29 @@
 		eventQueueOverflowEventInitializer = initializer;
 	}
 
+	/**
+	 * Installs an initializer that runs after the already installed one, if any, instead of
+	 * replacing it. Adding null leaves the current initializer unchanged.
+	 */
+	public static void addEventQueueOverflowEventTypeNodeInitializer(
+			final GeneratedNodeInitializer<EventQueueOverflowEventTypeNode> initializer) {
+		final GeneratedNodeInitializer<EventQueueOverflowEventTypeNode> previous = eventQueueOverflowEventInitializer;
+		if (initializer == null) {
+			return;
+		}
+		if (previous == null) {
+			eventQueueOverflowEventInitializer = initializer;
+			return;
+		}
+		eventQueueOverflowEventInitializer = new GeneratedNodeInitializer<EventQueueOverflowEventTypeNode>() {
+			@Override
+			public void init(EventQueueOverflowEventTypeNode node) {
+				previous.init(node);
+				initializer.init(node);
+			}
+		};
+	}
+
 	@Override
 	public Variant[] callMethod(ServiceContext serviceContext, NodeId methodId, Variant[] inputArguments,
 			StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusException {
